When the total memory cannot be taken from /proc/meminfo, the memory check treats the device as having almost no RAM. It then disables memory-heavy features on any device whose free memory is low at that moment, whatever its real size. The same happens when the first line of that file has an unexpected shape, except that the read then throws out of the check instead. The total memory reading should fall back to the figure the Android system itself reports whenever the file cannot be read or parsed. It should give 1 only when neither source yields a value.

Today getTotalMemorySize opens /proc/meminfo, takes the first line and cuts it from the "MemTotal:" label onward. It strips every non-digit, parses the rest with Integer.parseInt and multiplies by 1024L. The result is initialised to 1, and only IOException is caught. An unreadable file therefore leaves 1 byte. getMemortCanUsed divides that by 1024 twice, which gives 0 MB. That satisfies totalSize <= 1024, so the device is judged by the low-memory rule of needing more than 50 * 1048576 bytes available. The comment above the fallback states this outright.

The cases that do not raise IOException are worse. If the first line lacks the label, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. An empty file makes readLine return null, which gives a NullPointerException. A number too large for an int makes parseInt throw. All of these escape the method, and SplashActivity calls getMemortCanUsed directly, so the splash screen would crash on such a device. That contradicts the header's promise that both readers return 1 when the value cannot be obtained.

The wanted feature is a second source for the total. ActivityManager is already the source for available memory in getAvailableMemory, and the same ActivityManager.MemoryInfo object carries totalMem, the system's own view of installed RAM. Using it when the file fails gives a real size without adding any new dependency. I keep /proc/meminfo as the primary source so that devices where it works report exactly what they report today. Replacing it outright would be simpler but would change the figures on every device, not only the failing ones.

totalMem exists only from API level 16, so the new helper checks Build.VERSION.SDK_INT against JELLY_BEAN and returns 1 below it. That needs an import of android.os.Build. The helper mirrors the style of getAvailableMemory, with the system service lookup inside a try that catches Exception. It returns 1 when that fails or when totalMem is not positive. The "return 1 when unobtainable" convention therefore still holds end to end.

In getTotalMemorySize I add a separate catch for RuntimeException next to the IOException one. This makes parse and format failures behave like an unreadable file. I use a separate block rather than a multi-catch so that the code does not assume a newer source level than the file shows. After the try, a result of 1 or less triggers the fallback. A genuine meminfo total is always far above one byte, so that condition only fires on failure or on a nonsensical zero reading. The comment above the initial value and the "Only IOException is caught" comment both become false and have to be rewritten, and the file header gains a mention of the fallback.

For example, take a device whose first meminfo line is "MemTotal: 2048000 kB". It still yields 2048000 × 1024L = 2,097,152,000 bytes, the fallback never runs, and getMemortCanUsed sees 2000 MB and takes the else branch as before. Now take a 3 GB device where the file cannot be opened. It gets 1 byte and 0 MB today, and with 40 MB free it would fail the check and set bMemoryCanUsed to false. With the change, totalMem of 3,221,225,472 bytes gives 3072 MB, and the flag stays true. On an API 15 device with the same failure, the helper gives 1 and behaviour is unchanged.

One edge remains as it is. The reader is not closed when an exception escapes before br.close(). That is a separate weakness and not part of this feature. getMemortCanUsed itself needs no change, because it only consumes the total.

A test should pin down several cases. A parsable first line must give the same byte count as before. Missing files and lines without the label must give totalMem when it is available, and must no longer throw. When both sources fail, the result must still be exactly 1 so that the low-memory branch is taken as before.

@@ -1,12 +1,13 @@
 /*
- * Reads total memory from /proc/meminfo and available memory from ActivityManager.
- * getMemortCanUsed combines the two to update the library-wide bMemoryCanUsed flag. Both readers
- * return 1 when the value cannot be obtained.
+ * Reads total memory from /proc/meminfo, falling back to the total reported by ActivityManager,
+ * and available memory from ActivityManager. getMemortCanUsed combines the two to update the
+ * library-wide bMemoryCanUsed flag. Both readers return 1 when the value cannot be obtained.
  */
 package com.nordaza.code.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.nordaza.code.base.KutingshuoLibrary;
 
@@ -24,8 +25,10 @@
      * @return
      */
     public static long getTotalMemorySize(Context context) {
-        // The fallback of 1 byte becomes 0 MB after getMemortCanUsed divides it, which sends the
-        // check into the low-memory branch.
+        // When /proc/meminfo cannot be read or parsed, the total reported by ActivityManager is
+        // used instead. Only when that is unavailable too does the fallback of 1 byte remain; it
+        // becomes 0 MB after getMemortCanUsed divides it, which sends the check into the
+        // low-memory branch.
         long totalSize = 1;
         String dir = "/proc/meminfo";
         try {
@@ -33,8 +36,8 @@
             BufferedReader br = new BufferedReader(fr, 2048);
             // 读取meminfo第一行，系统总内存大小
             String memoryLine = br.readLine();
-            // Expects MemTotal on the first line. Only IOException is caught, so a missing label
-            // or an unparsable number throws out of the method.
+            // Expects MemTotal on the first line. A missing label, an empty file or an unparsable
+            // number is treated like an unreadable file.
             String subMemoryLine = memoryLine.substring(memoryLine.indexOf("MemTotal:"));
             br.close();
 
@@ -43,9 +46,40 @@
             totalSize = Integer.parseInt(subMemoryLine.replaceAll("\\D+", "")) * 1024L;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
 
+        if (totalSize <= 1) {
+            totalSize = getTotalMemoryFromActivityManager(context);
+        }
         return totalSize;
+    }
+
+
+    /**
+     * 从ActivityManager获取系统总内存,返回字节数,无法获取时返回1
+     *
+     * @param context
+     * @return
+     */
+    private static long getTotalMemoryFromActivityManager(Context context) {
+        // MemoryInfo.totalMem is only available from API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = null;
+        try {
+
+            ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        return memoryInfo.totalMem > 0 ? memoryInfo.totalMem : 1;
     }
 
 
